The clock checks and the failure methods do more work per call than their results need. A clock check can read the system clock three times to choose one message, and its two tests may then judge different moments. Each failure method sends an exception through a throw and a catch only to wrap it. Please trim this so repeated calls cost less. Exception types, messages and causes must stay as they are, and so must the three clock texts. It is fine if a tick that lands during a check is now reported from a single comparison.

Both clock checks store one reading in last and then call System.currentTimeMillis inside each condition. When the less-than test fails, which is the normal case, the equality test asks for the time again, so the usual call makes three reads to select one of three fixed strings. The result needs only two: a starting point and something to compare with it. The third read is pure repetition on the path taken almost every time.

That extra read also blurs the answer, because the two conditions look at different moments. Suppose last is 1000, the read in the first condition is 1000 and the read in the second is 1001. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading held in a local, now is 1000 and the same start prints "Time stood still!". If instead last is 1000 and now is 1001, both tests fail and the forward message appears, as it should.

This means the wording printed for a given call can differ from today's when the clock moves between the second and third reads. With one read fewer, a little less time passes before the equality decision, so "Time stood still!" may show up slightly more often. I accept that, since the method then reports one coherent pair of readings. The order of the tests and the three texts remain, and the backwards case still wins whenever now is below last.

The four failure methods have a different kind of surplus. Each one throws a checked Exception inside a try whose only purpose is to catch it a line later and pass it to a RuntimeException. Nothing else can happen in that block, so the throw, the handler lookup and the catch are a detour towards a constructor call. Building the exception and handing it straight to the wrapper gives the same object graph. For any call, both forms yield a RuntimeException with the message "java.lang.Exception: Failed" whose cause is an Exception with the message "Failed".

I want to be honest about the size of this gain. Most of the cost of failing is probably in filling two stack traces, and I leave both in place. Dropping the cause, or building it without a trace, would save more, but it would take away information that someone reading the failure may rely on. An optimising compiler may already flatten a local throw and catch; the saving matters mainly while the code is still interpreted. Likewise, printing probably outweighs a clock read, so this removes waste and does not transform the methods.

One detail decides the shape of the new failure code. If the cause and the wrapper were created on the same source line, their traces would hold equal frames, and the standard printout would collapse the cause's frames entirely into the "... more" line. Keeping the cause in a local on its own line preserves a distinct top frame for it, as the separate throw statements do today. Line numbers shift, as they do with any change to the source, but the method frames are the same.

I also considered one shared private method for building the failure, since the four bodies match. It would put an additional frame at the top of both traces, and the routines are written to stand alone, so I keep each body self-contained. The same reasoning applies to the two clock checks. The comment that counts up to three clock reads becomes false and has to describe the two readings instead, while the comment about the wrapper's message still holds and moves along with the code it explains.

A test for the failure methods should assert the exact wrapper class, its message, the cause's class and the cause's message for all four. The clock checks read the real clock, so a test can only capture standard output and require exactly one of the three known lines; it cannot force a particular branch. Checking that only two reads occur is a matter of reading the code, and I would not add a timing assertion, which would be fragile for so small a difference.

@@ -11,24 +11,22 @@
 public class DateHelper {
 
     public void rethrowAsUnchecked() {
-        try {
-            // The cause constructor sets the wrapper's message to the cause's toString,
-            // "java.lang.Exception: Failed". It also keeps the original exception and its stack
-            // trace as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause constructor sets the wrapper's message to the cause's toString,
+        // "java.lang.Exception: Failed". It also keeps the original exception and its stack
+        // trace as the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockDirection() {
-        // Up to three clock reads happen: this one, one in the less-than test and, only if that
-        // test fails, another for the equality test.
+        // Exactly two clock reads happen. Both tests below compare this same pair, so a tick
+        // between the tests cannot affect the message.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +35,11 @@
 
     public void reportClockTick() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,27 +47,18 @@
     }
 
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
